The interval that decides whether two crashes count as continuous, and so flags user data for clearing, is fixed at 30 seconds. Tuning it means shipping a new build. Let the remote CTCrashConfig entry set it through `continuousCrashIntervalMs`, in milliseconds. Missing, unreadable or non-positive values must keep today's 30 seconds, and the log message should state the interval actually applied.

When a crash is recorded, the callback reads `lastCrashTime` from storage, overwrites it with the current timestamp and compares the two. If a previous crash exists and the difference is below `30 * 1000`, it sets `restoreAppData`, puts `clearData` into the crash map and logs that user data is to be cleared. The threshold is a literal in the condition, and the message repeats the same literal. Whether 30 seconds is right depends on how quickly a broken installation crashes again after relaunch: a slow start can fall outside it, while a user who simply reopens the app can fall inside it. Since the consequence is wiping data, this value deserves to be adjustable without a release.

I take the value from the CTCrashConfig category, because the decision whether clearing is allowed at all probably already comes from there, and both settings belong together. Adding a field to the configuration object passed at construction would be the other route, but it would still tie the value to a build. A small private method, `getContinuousCrashWindow`, holds the lookup and the fallback, so the crash path only has to compare against its result.

This code runs in a dying process, so the lookup must not cost us the crash report. I catch any throwable around it and fall back to 30000, and I call it only when `lastCrashTime` is at least 0, so a first recorded crash never touches the configuration. Zero and negative values also fall back. Zero could be read as "never", but a switch for that is better kept separate from an interval, and a mistyped number should not silently change the meaning. I set no upper limit, so whoever publishes the value must bear in mind that a very large one makes unrelated crashes count as continuous.

Take a previous crash at 100000. A new one at 120000 is 20000 later, so it is flagged today and still is with no remote value; with a remote value of 10000 it no longer is. A new one at 145000 is 45000 later: today it is not flagged, and with 60000 it is. The comparison stays strict, so crashes exactly 30000 apart remain unflagged by default. A clock that has moved backwards gives a negative difference, which counts as continuous now and continues to; I leave that alone. The message has to change as well, since a fixed 30 seconds in it would be wrong under any other setting.

A test should pin down the default with no configuration, a positive override on both sides of its boundary, the fallback for 0, for a negative number and for a lookup that throws, and that a stored value of -1 flags nothing whatever the interval is.

@@ -131,6 +131,27 @@
     }
 
     /**
+     * Longest gap in millis between two crashes that still counts as continuous. Defaults to 30
+     * seconds; the remote CTCrashConfig entry can change it through continuousCrashIntervalMs.
+     */
+    private long getContinuousCrashWindow() {
+        long crashWindow = 30 * 1000;
+        try {
+            CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("CTCrashConfig");
+            if (configModel != null && configModel.configJSON() != null) {
+                long remoteWindow = configModel.configJSON().optLong("continuousCrashIntervalMs", crashWindow);
+                // Zero and negative values are treated as misconfiguration and keep the default.
+                if (remoteWindow > 0) {
+                    crashWindow = remoteWindow;
+                }
+            }
+        } catch (Throwable throwable) {
+            // a failed config lookup must not break crash handling, the default is used
+        }
+        return crashWindow;
+    }
+
+    /**
      * setupCrash runs before the heartbeat so capture is in place first; the heartbeat is created
      * and sent with false only in the main process when the config enables it.
      */
@@ -329,13 +350,16 @@
                     long lastCrashTime = CTKVStorage.getInstance().getLong("CrashEngine", "lastCrashTime", -1L);
                     CTKVStorage.getInstance().setLong("CrashEngine", "lastCrashTime", timestamp);
                     boolean restoreAppData = false;
-                    // Two crashes less than 30 000 ms apart flag a data restore; for example, a
-                    // previous crash at 100000 and this one at 120000 differ by 20000, so
-                    // clearData is set.
-                    if (lastCrashTime >= 0 && (timestamp - lastCrashTime) < (30 * 1000)) {
-                        restoreAppData = true;
-                        crashInfoMap.put("clearData", "true");
-                        LogUtil.e("crash happened twice in 30 * 1000 ! clear userData");
+                    // Two crashes closer together than the continuous-crash window flag a data
+                    // restore; for example, with the default 30 000 ms, a previous crash at 100000
+                    // and this one at 120000 differ by 20000, so clearData is set.
+                    if (lastCrashTime >= 0) {
+                        long crashWindow = getContinuousCrashWindow();
+                        if ((timestamp - lastCrashTime) < crashWindow) {
+                            restoreAppData = true;
+                            crashInfoMap.put("clearData", "true");
+                            LogUtil.e("crash happened twice in " + crashWindow + " ms ! clear userData");
+                        }
                     }
 
                     // The stack text is prefixed with "Native Crash:" or "Java Crash" so the
